The settings panel closes after almost every menu click: anything that is not a check box, a child of a white balance or ISO item, or an item with visible sub-items dismisses it. A caller that wants the user to change several settings in a row has to reopen the panel after each change. It should be possible to request, when showing the dialog, a panel that stays open after ordinary item clicks until it is explicitly closed or dismissed. That mode should end with the panel, so later openings behave as they do today. Callers that pass only today's flags must see no difference.

Today showSettingsDialog reads a single bit of its flags: bit 0x1 selects the variant menu items and the alternate title, and the value goes to showSettingsPanel. Nothing else in flags is read. Once the panel is up, every click goes through onMenuItemClicked. Extra 52 closes the panel. Extra 70 sets m_NeedToShowGlobalDialog and falls through to the default rule. The default rule closes the panel unless the clicked item is a CheckBoxMenuItem, its parent is a WhiteBalanceMenuItem or a CameraIsoMenuItem, or it has visible sub-items. So a plain leaf item always closes the panel, and no caller can ask for anything else.

I want a second flag bit, 0x2, that asks for a panel which stays open after ordinary clicks. The interface already passes flags as an int and the file already treats bit 0x1 as an option, so another bit fits without any change to the signature. Callers that pass 0 or 0x1 leave the bit clear and get today's behaviour. I write the bit as a literal with a comment, the same way 0x1 is handled, and not as a constant callers could not reach through the interface anyway.

The mode needs state that lasts as long as one dialog. I add a boolean field next to m_NeedToShowGlobalDialog, m_KeepOpenOnItemClick. In showSettingsDialog I record whether m_SettingsDialogHandle was already non-null before calling showSettingsPanel. I set the mode only if it was null before and is non-null after, meaning this call actually opened the panel. If the panel was already open, showSettingsPanel only cancels autofocus and that panel keeps its current behaviour. I prefer this to letting each call overwrite the mode. Otherwise a later showSettingsDialog(0) from some other caller would quietly change how a panel opened by someone else reacts to clicks. If the show fails because the activity is idle or paused, the capture UI is blocked, initializeMenuItems returns false, or there is no IRotateDialogManager, the handle stays null and the mode is not touched.

In onMenuItemClicked the change belongs in the default branch that extra 70 falls into. When the mode is on and extra is not 70, the branch breaks before the default rule. Extra 52 still closes, because it has its own case. Extra 70 still follows the default rule even in keep-open mode. Its whole purpose is to dismiss the panel so the dismiss listener can reopen it in the variant form, and suppressing the close would leave m_NeedToShowGlobalDialog set with no dismissal to act on it. Keeping the fall-through and testing extra != 70 in one condition means I don't have to copy the default rule into two places. I update the method's leading comment, which would otherwise describe the rule incompletely.

The mode has to end with the dialog. In the dismiss listener, right after m_SettingsDialogHandle is cleared, I save the current value and reset the field to false. That way any later opening, through showSettingsDialog or a direct call to showSettingsPanel, starts in the normal mode. The extra 70 reopen is the exception. That dismissal is a continuation the user did not ask to end, so after showSettingsPanel(true) returns I restore the saved value, but only if the reopen actually produced a handle. If the reopen is refused, for example because the activity has paused in the meantime, the field stays false.

Example one: showSettingsDialog(0x2) opens the panel, and the user clicks a plain leaf item whose click carries extra 0. Today, with any flags, the default rule matches, closeSettingsPanel sets settingsPanelState to Closing and hides the dialog. With the new lines, m_KeepOpenOnItemClick is true and extra is 0, so the branch breaks. The panel stays open, the state does not move to Closing, and the click listener still resets the screen saver timer as before. With showSettingsDialog(0x1) the same click closes the panel exactly as today, because bit 0x2 is clear and the field stays false.

Example two: the panel is opened with flags 0x2 and a leaf item reports extra 70. m_NeedToShowGlobalDialog becomes true, the extra != 70 test lets the default rule run, and the panel closes. On dismiss the saved mode is true, the field is reset, the state goes to Closed, and showSettingsPanel(true) reopens the variant panel. Since the handle is set again, the mode is restored to true, so the reopened panel also stays open on ordinary clicks.

The forced closes are unaffected. The paused, capture-UI-closed, recording-starting, picture-starting and deactivation callbacks all call closeSettingsPanel directly and never go through onMenuItemClicked, so a kept-open panel still disappears when the camera needs the screen. The handle returned by showSettingsDialog still captures m_SettingsDialogHandle right after the show, and closing it still hides that dialog. Those paths need no change, apart from noting the new flag in the class comment and the showSettingsDialog comment.

An edge case is the panel being opened by code that calls showSettingsPanel directly instead of going through showSettingsDialog. It never sets the field, and the field is false after every dismiss, so such openings behave as today. Another is m_SettingsDialogHandle being non-null while the panel is already Closing. showSettingsDialog then sees an already shown panel and leaves the mode alone, which is the safe choice.

A test should pin down four things. With flag 0x2, a leaf click with extra 0 leaves settingsPanelState at Opened. Extra 52 still closes such a panel. Extra 70 closes and reopens it, and the reopened panel still ignores leaf clicks. After a dismissal, showSettingsDialog(0) yields a panel that closes on a leaf click again. A fifth case should call showSettingsDialog(0x2) on a panel already opened with 0 and check that a leaf click still closes it.

@@ -5,7 +5,8 @@
  * manager, whose returned handle marks the panel as open. The dismiss listener clears the dialog
  * and handle, and may reopen the panel in its variant form. Callbacks registered in
  * initializeOverride close the panel when the activity pauses or deactivates, when the capture UI
- * closes, or when recording or picture taking starts.
+ * closes, or when recording or picture taking starts. Flag bit 0x2 of showSettingsDialog keeps a
+ * panel opened by that call open after ordinary item clicks until it is dismissed.
  */
 package com.htc.camera2.component;
 
@@ -46,6 +47,12 @@
      */
     boolean m_NeedToShowGlobalDialog;
     /**
+     * Set when showSettingsDialog opens the panel with flag bit 0x2; while true, ordinary item
+     * clicks leave the panel open. Reset on dismiss, and carried over only to the reopen that
+     * follows a click with extra 70.
+     */
+    boolean m_KeepOpenOnItemClick;
+    /**
      * Built on a show when null and set back to null on dismiss, so each opening after a dismiss
      * wraps the same menu view in a new dialog.
      */
@@ -116,11 +123,17 @@
 
     @Override
     public CloseableHandle showSettingsDialog(int flags) {
-        // Bit 0x1 of flags picks the variant menu items and the alternate dialog title.
+        // Bit 0x1 of flags picks the variant menu items and the alternate dialog title. Bit 0x2
+        // keeps the panel open after ordinary item clicks; it applies only when this call is the
+        // one that opens the panel, so an already open panel keeps its behaviour.
+        boolean wasShown = (this.m_SettingsDialogHandle != null);
         this.showSettingsPanel((flags & 0x1) != 0);
         // Captured right after the show, so closing the returned handle hides this dialog and not
         // one opened later.
         Handle dialogHandle = this.m_SettingsDialogHandle;
+        if (!wasShown && dialogHandle != null){
+            this.m_KeepOpenOnItemClick = ((flags & 0x2) != 0);
+        }
         return new CloseableHandle("Show Settings Dialog") {
             @Override
             protected void onClose(int flags) {
@@ -150,7 +163,7 @@
         // Extra 52 always closes the panel. Extra 70 flags a reopen and then follows the default
         // rule: the panel closes unless the item is a check box, a child of a white balance or ISO
         // item, or has visible sub-items. For example, clicking a check box item leaves the panel
-        // open.
+        // open. A panel kept open on clicks skips the default rule for every extra but 70.
         switch (extra){
             case 52:
                 this.closeSettingsPanel(this.m_SettingsDialogHandle);
@@ -159,6 +172,11 @@
                 this.m_NeedToShowGlobalDialog = true;
                 // fall through
             default:
+                // Extra 70 still follows the default rule, since only the dismissal lets the
+                // panel reopen in its variant form.
+                if (this.m_KeepOpenOnItemClick && extra != 70){
+                    break;
+                }
                 if (!(item instanceof CheckBoxMenuItem)
                         && !(item.getParent() instanceof WhiteBalanceMenuItem)
                         && !(item.getParent() instanceof CameraIsoMenuItem)
@@ -227,6 +245,10 @@
                                 // Clearing the handle before the reopen below lets
                                 // showSettingsPanel pass its null-handle check.
                                 SettingsDialog.this.m_SettingsDialogHandle = null;
+                                // The keep-open mode ends with this dialog unless the panel is
+                                // reopened below.
+                                boolean keepOpen = SettingsDialog.this.m_KeepOpenOnItemClick;
+                                SettingsDialog.this.m_KeepOpenOnItemClick = false;
                                 SettingsDialog.this.settingsPanelState.setValue(SettingsDialog.this, UIState.Closed);
                                 LOG.V(SettingsDialog.this.TAG, "showSettingsPanel() - onDismiss: ", dialog);
                                 // The reopen runs after the state is Closed, so the new show goes
@@ -234,6 +256,11 @@
                                 if (SettingsDialog.this.m_NeedToShowGlobalDialog) {
                                     SettingsDialog.this.m_NeedToShowGlobalDialog = false;
                                     SettingsDialog.this.showSettingsPanel(true);
+                                    // The reopened panel continues the same session, so it keeps
+                                    // the mode of the dismissed one if it actually opened.
+                                    if (SettingsDialog.this.m_SettingsDialogHandle != null){
+                                        SettingsDialog.this.m_KeepOpenOnItemClick = keepOpen;
+                                    }
                                 }
                             }
                         }
